Each test repeats the same pair of steps: click a control, then wait for a toast. Only the SMS-code submit clears the toast record before it waits. The other waits could be satisfied by an older toast with the same text. Every click-then-wait-for-toast step should go through one shared routine that always starts from a clean toast record. The checks themselves should not change.

Today every test drives a screen the same way. It calls `activity.findViewById(id).performClick()` and then `assertTrue(toastShown(text))`. `toastShown` pumps until `ShadowToast.getTextOfLatestToast()` equals the text or the 10000 limit passed to `pumpUntil` runs out. It only looks at the latest toast, so a toast recorded before the click already counts. The reset test knows this: it calls `ShadowToast.reset()` by hand before the final submit, with a comment explaining why. The change-password and verify-password tests skip that step. Their waits are sound only because each expected text happens to differ from the toast shown just before it.

I want one helper that clears the toast record, performs the click and returns the result of `toastShown`. Every click that is followed by a toast wait will use it. That removes the duplicated click/wait pairs, and it makes the "cannot be met by an earlier toast" guarantee hold everywhere, not only in the one place that remembered it. I could instead put the reset inside `toastShown` itself, but that would be wrong. `toastShown` runs after the click, and a fast reply could already have recorded the wanted toast. Resetting at that point would erase it. The reset has to happen before the click, which is why click and wait belong together.

Some clicks stay outside the helper. The first submit in the change-password test asserts the length-check toast with no pumping at all. It must keep reading `getTextOfLatestToast()` directly, or the immediacy the test checks would be lost. The second `buttonAction` click in the verify test waits for `RESULT_OK`, not for a toast, so it also stays as it is. The navigation clicks in the reset test are followed by `pump(100)`, not by toast waits, and they stay too. The stored-password assertions after each step are untouched, and so are the fragment and `isFinishing` checks. No check is dropped; the helper's boolean is still wrapped in `assertTrue`.

Take the reset test as an example. Under the present lines, requesting the code records "验证码已发送". A manual `ShadowToast.reset()` then stands between that and the submit wait for "密码重置成功". Under the new lines, each of those two clicks starts with a reset, so the manual call and its comment go away; the reset now lives in the helper. In the change-password test, the wrong-old-password click now starts from an empty record, not from one holding "新密码不能少于 6 位". The wait for "原密码不正确" behaves the same as before. The final submit clears "原密码不正确" before waiting for "密码修改成功".

The helper sits next to `type` and `toastShown` and takes the same `Activity` and view id that `type` takes. It carries the comment that used to explain the manual reset, so the reason stays recorded where the behaviour now lives.

@@ -80,6 +80,14 @@
         return StartHarness.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    private static boolean clickAndAwaitToast(Activity activity, int id, String text) {
+        // Clearing the toast record before the click means the wait cannot be met by an earlier
+        // toast, even one with the same text.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return toastShown(text);
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -96,15 +104,9 @@
         type(activity, R.id.phone_number, (String) user.get("phoneNum"));
         type(activity, R.id.password, "newpass1");
         // Requesting the code must raise the code-sent toast before the code is typed.
-        activity.findViewById(R.id.verification_code_state).performClick();
-        assertTrue(toastShown("验证码已发送"));
+        assertTrue(clickAndAwaitToast(activity, R.id.verification_code_state, "验证码已发送"));
         type(activity, R.id.verification_code, "123456");
-        // Clearing the toast record means the wait below cannot be met by the earlier code-sent
-        // toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.submit).performClick();
-
-        assertTrue(toastShown("密码重置成功"));
+        assertTrue(clickAndAwaitToast(activity, R.id.submit, "密码重置成功"));
         // The new password is read back from the server's user row, so the reset reached the
         // server.
         assertEquals("newpass1", user.get("password"));
@@ -126,17 +128,15 @@
 
         type(activity, R.id.password_old, "not-mine");
         type(activity, R.id.password_new, "newpass2");
-        activity.findViewById(R.id.submit).performClick();
         // Unlike the length check, this refusal is waited for, and the stored password must still
         // be secret1 afterwards.
-        assertTrue(toastShown("原密码不正确"));
+        assertTrue(clickAndAwaitToast(activity, R.id.submit, "原密码不正确"));
         assertEquals("secret1", user.get("password"));
 
         // Only the old password is retyped; the new-password field still holds newpass2 from the
         // refused attempt.
         type(activity, R.id.password_old, "secret1");
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(toastShown("密码修改成功"));
+        assertTrue(clickAndAwaitToast(activity, R.id.submit, "密码修改成功"));
         assertEquals("newpass2", user.get("password"));
         assertTrue(activity.isFinishing());
     }
@@ -147,8 +147,7 @@
         VerifyPasswordActivity activity = StartHarness.<VerifyPasswordActivity>launch(intent).get();
 
         type(activity, R.id.password, "wrong-one");
-        activity.findViewById(R.id.buttonAction).performClick();
-        assertTrue(toastShown("密码不正确"));
+        assertTrue(clickAndAwaitToast(activity, R.id.buttonAction, "密码不正确"));
 
         type(activity, R.id.password, "secret1");
         activity.findViewById(R.id.buttonAction).performClick();
